The index 7 collector always sends the value that brings its counter to 1 down the abort path, so a fresh counter cannot let several values through first. Let callers choose a positive limit and reject any other, while existing callers keep today's behaviour.

Branch 7 increments `state.value` and compares the new count with the literal 1. If the count is below 1, the value goes through plain `emit`; otherwise it goes to `DelayHelper.emitAndAbort`, which probably emits the value and then ends the collection. The collector can therefore only act as a "first value" step when its counter starts at 0. A caller can stretch this by seeding the counter with a negative number, but then the counter no longer holds a count and the intent is hidden.

I prefer to store the bound as its own field, `limit`, with a default of 1, and compare against that. A separate index for the limited variant would duplicate the branch, and the last branch takes every index without a case of its own, so a new number could take over one already in use. The default keeps every existing construction at the present comparison.

The new constructor needs care with its argument order. An existing caller passes a counter, a collector, a token and the index 7, in that order. If I accepted a counter, a downstream, a token and a trailing limit, that call could resolve to the new constructor and silently turn 7 into the limit. Putting `limit` first avoids this, and since the constructor serves only this branch, it fixes index 7 itself. A limit of 0 would still send one value to `emitAndAbort`, which contradicts its meaning, so the constructor requires a positive number. The header comment also has to mention the extra field and the second constructor that fixes an index.

Take values a, b, c and a counter starting at 0. Today a raises the count to 1, `1 < 1` is false, and a goes to `emitAndAbort`. With a limit of 3, a and b give counts 1 and 2 and go through plain `emit`, while c gives 3 and goes to `emitAndAbort`. With the default limit, a still takes the abort path. Tests should pin down both sequences, the unchanged result of the existing four-argument call with index 7, and an `IllegalArgumentException` for limits 0 and -1.

@@ -2,10 +2,10 @@
  * Implements one flow collector whose emit behaviour is chosen by an integer index, so a single
  * type serves many different collection steps. Each branch casts the shared fields collector,
  * state and obj to the types it expects, then forwards, filters, accumulates or acts on the
- * incoming value. The private constructor stores all four fields. The public constructors only
- * reorder arguments, except the one taking a downstream and a context, which fixes index 11 and
- * builds state and obj itself. If the index and the field types do not match, emit fails at its
- * first cast.
+ * incoming value. The private constructor stores all five fields. The public constructors only
+ * reorder arguments, except two: the one taking a limit fixes index 7, and the one taking a
+ * downstream and a context fixes index 11 and builds state and obj itself. If the index and the
+ * field types do not match, emit fails at its first cast.
  */
 package unnamed
 
@@ -22,7 +22,17 @@
     val collector: Any,
     val state: Any,
     val obj: Any,
+    val limit: Int = 1,
 ) : EventCollector<Any> {
+    /**
+     * Always selects branch 7: counter becomes the state field and token becomes obj. With a counter
+     * that starts at 0, emission number limit is the one that takes the emitAndAbort path.
+     */
+    constructor(limit: Int, counter: CounterRef, downstream: EventCollector<B>, token: Any) :
+        this(7, downstream, counter, token, limit) {
+        require(limit > 0) { "limit must be positive, but was $limit" }
+    }
+
     /**
      * Always selects branch 11: the context becomes the collector field, its elements from
      * ContextProvider become state, and obj wraps the downstream in a VoiceRoomSuspendTask.
@@ -144,9 +154,9 @@
                 downstream as EventCollector<Any?>
                 state as CounterRef
                 // The counter is incremented before the test, so a value goes through plain emit
-                // only while the new count stays below 1; from a start of 0, the first emission
-                // already reaches 1 and takes the emitAndAbort path.
-                if (++state.value < 1) {
+                // only while the new count stays below limit; from a start of 0 and with the
+                // default limit of 1, the first emission already takes the emitAndAbort path.
+                if (++state.value < limit) {
                     downstream.emit(value)
                 } else {
                     DelayHelper.emitAndAbort(downstream, value, obj)
